The screen size and status bar height helpers answer from values kept after the first successful lookup. An activity that handles rotation, a display size change or a window resize without a process restart therefore keeps laying out with the old dimensions, and nothing lets it ask for current ones. Give callers a way to have both values read again for a given context, and tell them whether anything differed. Code that never asks must get the same results as today, size arrays already handed out must not change, and a known status bar height must survive a failed lookup.

The class keeps two static values, screenSize and statusBarHeight. getScreenSize returns the stored array as soon as it is non-null, and getStatusBarHeight returns the stored number as soon as it is above zero. In both cases the Context passed on later calls plays no part. The comment in getScreenSize already admits that the first values persist across rotation, so the weakness is known, but a caller has no means of doing anything about it.

Static fields live as long as the process, so recreating the activity does not help either. Take a phone where the first call happens in portrait and the display metrics say 1080 by 2400. getScreenSize stores and returns {1080, 2400}. After a turn to landscape, the resources report 2400 by 1080, yet the next call still returns {1080, 2400}, because the null check succeeds before the metrics are looked at. Anything positioned by width is then wrong by more than a factor of two.

The status bar height has the same flaw in a milder form. It is a platform dimension resolved through the context's resources, so its pixel value can differ with density and, on some devices, with orientation. If the first lookup gives 72 and the user then picks a larger display size that makes it 84, the helper goes on saying 72. Both values go stale on the same events, so one operation should renew them together.

The simplest alternative is to drop the cache and read the metrics on every call. I decide against it because it silently changes what getScreenSize returns to code that may have come to rely on a fixed value, for example as a reference size taken at start-up. Keying the cache on orientation has the same drawback, and it also misses density changes and window resizes, where the orientation can stay as it is. An explicit request leaves the default alone and covers every cause, since the caller knows when its configuration has changed.

So I add refreshScreenMetrics(Context), meant to be called from a place such as onConfigurationChanged. It reads both values from the context it is given, compares them with what is stored, stores them and returns whether something differed. The boolean is cheap to produce here and useful to the caller, who can skip a relayout when a configuration change, say a locale switch, leaves the dimensions alone. In the rotation example it returns true and the next getScreenSize gives {2400, 1080}; a second refresh with nothing changed returns false.

The lookups must not exist twice, once in the getters and once in the refresh. I move them into two private readers, readScreenSize and readStatusBarHeight, which only read and never touch the fields. The getters keep their early returns and fall through to the readers. For getStatusBarHeight the outcome is the same as now: a missing resource yields zero, zero is stored, and since the early return needs a value above zero, the next call looks again.

The stored array is handed out directly, which matters for the refresh. Writing the new width and height into the existing array would change numbers under any caller that still holds it, perhaps halfway through a calculation. I therefore store a fresh array each time. A caller with the old one keeps the dimensions it was given and sees new ones only by calling getScreenSize again. If some caller has altered the shared array, Arrays.equals sees a difference, the refresh reports true, and the cache holds true metrics again.

A missing status bar resource needs a decision. If the identifier lookup fails during a refresh, the reader returns zero, and storing that would throw away a height that was good a moment ago. I keep the previous value in that case, so it also does not count as a change. When no height has ever been found, the previous value is itself zero, and the result depends on the screen size alone. A refresh before any getter has run compares against a null array, returns true and simply fills the cache.

The choice of context now carries some weight. An activity's resources can describe its own window in split screen, while the application context may describe something else, and the refreshed values serve every later caller in the process. I leave that to the caller, just as the first lookup already does. The fields are also plain statics without locking; I keep them so, as these are values for layout work, which probably runs on the main thread. A reader on another thread could briefly pair a new size with an old height.

Existing use elsewhere is not disturbed. ActivityTracker6, FragmentCleaner and RiskDataCollector lean on isActivityDead and getViewId, which have nothing to do with these fields, and the two getters keep their signatures. The class comment and the one in getScreenSize both say that the first values simply stay, which is no longer the whole story, so both have to mention the refresh.

A test should first pin the default: with a context reporting 1080 by 2400, then one reporting 2400 by 1080, getScreenSize returns the first pair both times. After a refresh with the second context it must return {2400, 1080}, the refresh must have returned true, and the array obtained earlier must still read {1080, 2400}. An immediate repeat must return false. For the height, a refresh against resources where the identifier is zero must leave a stored 72 in place. Since the state is static, each test has to reset the fields or set its baseline with a refresh.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. Screen size and status bar height are cached in static fields after the
- * first successful lookup, so later calls ignore their Context. The other helpers hide the
- * keyboard, tint progress bars, check activity state and set the soft input mode.
+ * first successful lookup, so later calls ignore their Context until refreshScreenMetrics reads
+ * both again. The other helpers hide the keyboard, tint progress bars, check activity state and
+ * set the soft input mode.
  */
 package unnamed;
 
@@ -17,18 +18,22 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 public class ViewUtils5 {
+    // Width and height in pixels. Callers may hold this array, so a refresh stores a new one
+    // instead of writing into it.
     private static int[] screenSize;
     private static int statusBarHeight;
 
     public static int[] getScreenSize(Context context) {
         // The cached array is returned as it is, so values from the first call persist, for
-        // example across rotation, and changes made to it by callers affect later results.
+        // example across rotation, and changes made to it by callers affect later results. Both
+        // last until refreshScreenMetrics is called.
         if (screenSize != null) {
             return screenSize;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return screenSize = new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+        return screenSize = readScreenSize(context);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -37,12 +42,23 @@
         if (statusBarHeight > 0) {
             return statusBarHeight;
         }
-        Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(identifier);
+        return statusBarHeight = readStatusBarHeight(context);
+    }
+
+    public static boolean refreshScreenMetrics(Context context) {
+        // Meant for configuration changes such as rotation or a new display size. Returns true
+        // when a value differs from the cached one, which includes the first fill of the cache.
+        int[] newScreenSize = readScreenSize(context);
+        int newStatusBarHeight = readStatusBarHeight(context);
+        if (newStatusBarHeight <= 0) {
+            // A failed lookup does not discard a height that is already known.
+            newStatusBarHeight = statusBarHeight;
         }
-        return statusBarHeight;
+        boolean changed = !Arrays.equals(newScreenSize, screenSize)
+                || newStatusBarHeight != statusBarHeight;
+        screenSize = newScreenSize;
+        statusBarHeight = newStatusBarHeight;
+        return changed;
     }
 
     public static int getViewId(View view) {
@@ -95,4 +111,17 @@
             window.setSoftInputMode(softInputMode);
         }
     }
+
+    private static int[] readScreenSize(Context context) {
+        // Always a new array, read from the context's current metrics.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    private static int readStatusBarHeight(Context context) {
+        // Zero when the platform resource is missing.
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
